When the area picker opens, its three wheels always start on the first province, its first city and its first district. This happens even when the address being edited already has an area, or when the user picked one a moment ago. Tapping OK without scrolling therefore silently swaps the shown area for the first entry in the list. The wheels also overwrite the area ids as soon as they are set up, so a user who only wanted to look ends up with a changed area.

The picker should open on the area already chosen. It should go as deep as that area can be found in the list. When nothing matches, it should keep today's behaviour.

Right now the AreaPickerPopup constructor parses provinceJson again and calls setupWheels. That method fills the province wheel and then calls updateCityWheel and updateDistrictWheel. Both helpers read the current wheel positions, which are all 0 on a fresh popup, and from those they set provinceName, provinceId, cityName, cityId, zoneName and districtId. The popup therefore always opens on the first province, the first city of that province and the first zone of that city, and the id fields already point at that first area before the user touches anything.

This breaks the edit flow. In edit mode onChanged copies the "sheng", "shi" and "qu" extras into provinceName2, cityName2 and districtName and shows them in tvArea. The wheels ignore those names. Take provinceNames {"A","B"} and an edited address whose provinceName2 is "B". Today the picker shows "A". If the user taps OK to confirm, tvArea becomes "A" plus A's first city and zone, and saveAddress later sends A's ids. The same happens in add mode on the second opening: OK has already put the chosen names into provinceName2, cityName2 and districtName, yet the popup starts from the top again.

There is a quieter consequence as well. Cancel restores oldProvinceId, oldCityId and oldDistrictId. The popup is also focusable, has a background drawable and is outside-touchable, so a touch outside dismisses it without going through Cancel. In that case the ids keep whatever setupWheels wrote, which is the first area, while tvArea and the names still show the old one. Opening on the current area fixes the visible problem. When all three levels are found, it probably also makes the ids left behind by setup match the area on screen. That depends on the maps returning the same ids the server sent with the extras, which I expect but still have to check.

The data I need is already in place. provinceNames is the array that backs the province adapter. provinceToCities.get(provinceName) is the city array that updateCityWheel hands to the city adapter, except when it is null or empty and a single "" placeholder is used. cityToZones.get(cityName) is the zone array behind the district adapter, with the same exception. The saved names are provinceName2, cityName2 and districtName. So I can select an area by finding each saved name in the array that backs the wheel at that level.

I will add a small lookup, indexOfName, that returns the position of a name in a String array, or -1 when the array is null, the name is blank, or nothing matches. It compares trimmed strings. The area text is joined with spaces and the names come from both the server and the extras, so a stray space should not defeat the match. A blank name has to give -1 so that the "" placeholder entry is never treated as a hit. For the blank check I use DataUtils.isBlank, which the file already uses, plus an explicit null check, because provinceName2 is never assigned in add mode before the first pick.

Then selectCurrentArea walks the levels in order. It finds the province index. If the province is missing it returns, and the popup behaves exactly as today. Otherwise it sets the province wheel and calls updateCityWheel. Next it finds cityName2 in provinceToCities.get(provinceName), sets the city wheel and calls updateDistrictWheel. Last it finds districtName in cityToZones.get(cityName), sets the district wheel and resolves the zone fields.

A miss at any level stops the walk, and the levels below keep index 0, which is what they get today. The order matters. updateDistrictWheel reads provinceName, which is set by updateCityWheel, and it reads the city wheel's current item. So the city wheel must be positioned after the province update and before the district update.

I considered relying only on the change listener. WheelView.setCurrentItem probably notifies the changing listeners when the index really changes, and onWheelChanged would then run the same updates. But when the saved province is the first one, the index does not change and no event comes. The cascade would then depend on whether the entry happens to sit at 0. So I call the update helpers explicitly after each setCurrentItem. If the listener also fires, the same update simply runs twice.

Running twice is harmless here. A second updateCityWheel sets the same adapter and resets the city wheel to 0 again, and the city wheel is only positioned after that. A second updateDistrictWheel recomputes the same fields for the same city index.

The district branch of onWheelChanged resolves zoneName, zoneCode and districtId from the new index. I need exactly that logic after placing the district wheel. Rather than copy three lines, I will move them into selectDistrict(int) and call it from both the listener and selectCurrentArea. The listener's behaviour stays the same: the same expressions, evaluated from the same newValue. Its comment still describes what happens.

I am not changing how Cancel or OK work. Cancel captures the ids before setupWheels and selectCurrentArea run, so it still restores the state from before the popup opened. OK still commits provinceName, cityName and zoneName, which now start as the preselected area rather than the first one. The matching is by name, not by id. The names are what both edit mode and a previous pick reliably store, and they are the keys of every map the wheel code uses except zoneIds. Matching by id would need a reverse search through provinceIds and cityIds, and the district id only exists as a value keyed by city id plus zone name.

Here are two concrete cases under the new lines. First, provinceNames {"A","B"}, "B" has cities {"X","Y"}, "Y" has zones {"P","Q"}, and the saved names are "B", "Y", "Q". The province wheel goes to 1 and the city wheel to 1. updateDistrictWheel sets cityName "Y", cityId cityIds.get("Y") and the zone wheel to 0, then the district wheel goes to 1. selectDistrict(1) leaves zoneName "Q" and districtId zoneIds.get(cityId+"Q"). OK then shows "B Y Q", where today it shows "A" followed by A's first city and zone.

Second, the saved names are "B", "Z", "Q" and "Z" is not a city of "B". The province wheel moves to "B", but the city lookup returns -1. The picker shows "B", its first city "X" and that city's first zone, so only the province level improves.

Some edge cases fall out naturally. In add mode before any pick, provinceName2 is null and nothing moves. In edit mode with an empty "sheng", onChanged leaves tvArea empty and the empty name also matches nothing. If a province has no cities, the city array is null or empty, indexOfName returns -1 and the placeholder stays. selectDistrict reads cityToZones.get(cityName)[index]. It is only reached with an index that was found in that same non-null array, or, from the listener, with an index the wheel accepted.

The header comment, the documentation of the name fields and the comment in the popup constructor need a sentence each, so they describe the preselection. A test should pin the following. A full match puts all three wheels on the saved entries and leaves the ids resolved from the maps. A province-only match keeps the city and district at 0. Null or blank names leave everything at 0, exactly as before. Names with surrounding spaces still match. A saved province at index 0 still triggers the city and district updates. Tapping Cancel after preselection still restores the ids captured before the popup opened.

@@ -3,7 +3,8 @@
  * onCreate binds the views, fills the form from the launching Intent in edit mode, and requests
  * the province, city and district list; the JSON reply is kept only when its status is "200".
  * Tapping the area row opens AreaPickerPopup, whose three chained wheels write the chosen ids and
- * names into fields that saveAddress later sends. After each edit the save button is enabled only
+ * names into fields that saveAddress later sends. The wheels open on the area already chosen, as
+ * far as its names are found in the list. After each edit the save button is enabled only
  * while validateInput passes. A successful save returns isRefresh=true to the caller and closes
  * the page.
  */
@@ -87,6 +88,7 @@
 	/**
 	 * These ids and names are set by the edit extras and then overwritten by the picker wheels.
 	 * saveAddress sends the ids, while the names go to tvArea and, on a default save, to prefs.
+	 * The names also tell the picker which province, city and district to show when it opens.
 	 */
 	private String cityId, provinceId;// 市ID,省ID
 	private String cityName2, provinceName2;// 市name,省name
@@ -465,10 +467,12 @@
 			districtWheel.addChangingListener(AddAddressOfServiceActivity.this);
 
 			// Parses the stored JSON again instead of reusing provinceData. If the parse gives
-			// null, the wheels get no adapters.
+			// null, the wheels get no adapters and nothing is preselected. Otherwise the wheels
+			// are turned to the area already chosen before the popup is shown.
 			provinceData = ProvinceResponseEntity.getIntance(provinceJson);
 			if (provinceData != null) {
 			    setupWheels(provinceData);
+			    selectCurrentArea();
             }
 			setAnimationStyle(R.style.dialogstyle);
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -541,6 +545,54 @@
 	}
 
 	/**
+	 * Turns the wheels to the area already chosen, so an edited or previously picked address
+	 * opens on its own province, city and district instead of the first entries. Matching is by
+	 * name, level by level, and stops at the first level that is not found; the levels below it
+	 * keep index 0, as before.
+	 */
+	private void selectCurrentArea() {
+		int provinceIndex = indexOfName(provinceNames, provinceName2);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Updated explicitly as well, because no change event comes when the wheel already
+		// stands on this index. Running the update twice gives the same result.
+		updateCityWheel();
+		int cityIndex = indexOfName(provinceToCities.get(provinceName), cityName2);
+		if (cityIndex < 0) {
+			return;
+		}
+		// The city wheel must be placed before updateDistrictWheel reads its current item.
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrictWheel();
+		int districtIndex = indexOfName(cityToZones.get(cityName), districtName);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectDistrict(districtIndex);
+	}
+
+	/**
+	 * Returns the position of target in items, comparing trimmed text, or -1 when items is null,
+	 * target is blank or no entry matches. A blank target never matches the empty placeholder
+	 * entry that the wheels use for a missing list.
+	 */
+	private int indexOfName(String[] items, String target) {
+		if (items == null || target == null || DataUtils.isBlank(target)) {
+			return -1;
+		}
+		String wanted = target.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && wanted.equals(items[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示省市选择popupWindow
 	 */
 	private void showAreaPicker() {
@@ -582,6 +634,16 @@
 		return true;
 	}
 
+	/**
+	 * Resolves zoneName, zoneCode and districtId for the given district wheel position in the
+	 * current city's zone list. Used by the district wheel and by the preselection.
+	 */
+	private void selectDistrict(int index) {
+		zoneName = cityToZones.get(cityName)[index];
+		zoneCode = zoneParentIds.get(zoneName);
+		districtId = zoneIds.get(cityId+zoneName);
+	}
+
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change updates both the city and district wheels, and a city change updates
@@ -593,9 +655,7 @@
 			updateDistrictWheel();
 
 		} else if (wheel == districtWheel) {// 区wheel改变事件
-			zoneName = cityToZones.get(cityName)[newValue];
-			zoneCode = zoneParentIds.get(zoneName);
-			districtId = zoneIds.get(cityId+zoneName);
+			selectDistrict(newValue);
 		}
 	}
 }
